Every operation card carries the description "Restaurant, bar", whatever the operation is, so a salary or a rent payment is labelled as a meal out. The title has a related gap: a simpleName that is present but blank gives a card with no readable title. The description should say something true about the operation, namely its full name when the title shows the shorter one. It should be empty when it would only repeat the title. A blank simpleName should count as missing. Users rely on these two texts to recognise their own spending. The amount formatting must not change.

toOperationCard passes the literal "Restaurant, bar" as the description of every RopItemData it builds. Nothing about the operation influences that text, and the KDoc above the function even records it as fixed. It is correct only by accident, for operations that really are restaurants or bars, and it is misleading for everything else. A wrong label on a list of bank operations is worse than no label, because the user has no way to tell that it means nothing.

The replacement has to come from data the Operation already offers. Two texts are used here: simpleName, which can be null, and name, which is the fallback for the title. When simpleName is used as the title, name appears nowhere on the card, although it is probably the more detailed wording from the account statement. Showing it as the description gives the user true information and needs no new field on Operation.

I considered deriving a real category text, since the present literal looks like one. The only hint near this code is the category icon, which depends on carbonFootprint being above zero, and a footprint does not say what kind of purchase was made. Any mapping from it to a label would be a guess, which would repeat the present fault in another form. If Operation gains a proper category later, the description can be revisited then.

When simpleName is null, the title is already name, so using name as the description would print the same text twice. The same happens when the two names differ only in letter case or in surrounding spaces. In those cases I return an empty string. The argument receives a plain string today, so an empty one is safe for the type, whereas I would have to check that RopItemData accepts null before passing that. How the card lays out an empty description still has to be checked on screen.

The title needs attention at the same time, because the description depends on which name was chosen. The elvis operator only reacts to null, so a simpleName made of spaces is used as it stands and the card has no visible title. Treating blank as missing makes the title fall back to name. I put that choice in one private function and let the description compare against its result, so that the two texts cannot disagree about which name is in use.

Take an operation with simpleName "Bakery" and name "CB BAKERY 12 MAY". Today its card has the title "Bakery" and the description "Restaurant, bar"; afterwards the title is still "Bakery" and the description is "CB BAKERY 12 MAY". With simpleName null and name "SALARY MAY", the title is "SALARY MAY" both before and after, while the description goes from "Restaurant, bar" to an empty string. With simpleName "  " and the same name, the title goes from two spaces to "SALARY MAY", and the description is empty as well.

The signature of toOperationCard stays as it is, and the arguments for the amount are untouched. RopOperationsViewModel obtains its items through toListItems, so it needs no adjustment and should simply receive cards with better text. The comment at the top of the file and the KDoc of toOperationCard both describe the card, so they have to be brought in line with the new behaviour.

A test should pin down four cases: a distinct simpleName and name, a null simpleName, a blank simpleName, and two names that differ only in case or outer spaces. Each should assert the title and the description together, since the relation between them is the point. It is also worth asserting that a description taken from name is passed on exactly as stored, because trimming applies only to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns domain operations into design-system display data. toOperationCard maps one operation to a
- * card with a signed formatted amount, a colour chosen by sign, an optional service label and an
- * optional category icon. toListItems walks a date-keyed map in its iteration order and emits a
+ * card with a title and a description taken from the operation's names, a signed formatted amount,
+ * a colour chosen by sign, an optional service label and an optional category icon.
+ * toListItems walks a date-keyed map in its iteration order and emits a
  * title for each date, followed by card blocks. Runs of regular operations are split around
  * flagged ones.
  */
@@ -25,13 +26,14 @@
     private val tokenProvider: TokenProvider
 ) {
     /**
-     * The title falls back to name when simpleName is null, and the description is the same fixed
-     * text for every operation. A category icon is added only when carbonFootprint is above zero.
+     * The title falls back to name when simpleName is null or blank. The description is the full
+     * name, or empty when it would only repeat the title. A category icon is added only when
+     * carbonFootprint is above zero.
      */
     fun toOperationCard(operation: Operation) =
         RopItemData(
-            title = operation.simpleName ?: operation.name,
-            description = "Restaurant, bar",
+            title = titleOf(operation),
+            description = descriptionOf(operation),
             amount = currencyFormatter.formatSignedWithSpace(
                 value = operation.amount,
                 shouldShowPositiveSign = true
@@ -54,6 +56,20 @@
             else
                 null
         )
+
+    private fun titleOf(operation: Operation): String =
+        operation.simpleName?.takeIf { it.isNotBlank() } ?: operation.name
+
+    /**
+     * Example: simpleName "Bakery" with name "CB BAKERY 12 MAY" gives "CB BAKERY 12 MAY", while
+     * simpleName "Bakery" with name "BAKERY" gives an empty description.
+     */
+    private fun descriptionOf(operation: Operation): String {
+        val title = titleOf(operation)
+        // Case and outer spaces are ignored only for the comparison; name itself is shown as is.
+        val repeatsTitle = operation.name.trim().equals(title.trim(), ignoreCase = true)
+        return if (repeatsTitle) "" else operation.name
+    }
 
     /**
      * Example: for a date whose operations are [A, B, P, C], with only P flagged, the result is
